A banner placement should recover from network trouble on every refresh, but today the retry allowance is shared by all fetches for the life of the screen's ViewModel. After one bad spell, later refreshes get a single attempt, and a failure leaves the old or empty carousel in place. Fetches can also overlap, so a slow earlier answer can overwrite the list from a newer refresh. Each fetch should have its own full set of retries, with the present limit and one-second spacing, and only the most recent fetch should decide which banners are shown.

The fetch logic sits in the nested ViewModel. `requestData` launches a coroutine that calls `getBanner`, posts the body if the response is successful, and calls `retryReqData` when the response is still null because the call threw. `retryReqData` checks `retryCount`, increments it, waits a second and calls `requestData` again. That loop is reasonable for one fetch, but the ViewModel serves many: one from `onCreate` and one for each `BannerRefreshEvent`.

The first fault is that `retryCount` is a field that nothing ever sets back to zero. Its own comment says that the limit counts across every `requestData` call, refreshes included. The counter therefore measures failures since the ViewModel was created, not failures of the current fetch. A successful answer does not restore the allowance either, so a few scattered failures use it up just as surely as one long outage.

Take a device that is offline when the screen opens, and assume each call fails at once. The attempts run at about 0, 1, 2, 3 and 4 seconds, and `retryCount` ends at 4. When the connection is almost back, a refresh arrives and its first call throws. `retryReqData` sees that 4 is greater than 3 and returns immediately, so that refresh gets one attempt. With a count that belongs to the fetch, the same refresh gets its first attempt plus up to four retries, and a connection that recovers two seconds later still brings the banners in.

The second fault is that nothing ties a fetch to the ones before it. Every `requestData` call launches independently, and whichever response arrives last is what `bannerList` keeps. Suppose the fetch from `onCreate` starts at 0 seconds and answers at 3, while a refresh starts at 1 second and answers at 2. Today the refreshed list is posted first and the older answer then replaces it. The refresh has worked, yet the user ends up with the banners from before it.

The two faults also feed each other. If the first fetch fails at 0 seconds and a refresh fails at 0.5, both chains keep retrying and draw on the same counter. They make six calls between them, three each, instead of five for the fetch that matters. This is why I want to fix both together: resetting the counter alone would let the older chain go on with a fresh allowance beside the new one.

The smallest idea is to set `retryCount` to zero at the top of `requestData`. That cannot work as the code stands, because `retryReqData` calls `requestData` for each retry, so the counter would return to zero on every attempt and a dead connection would be polled forever. Resetting it from the two callers instead would leave the rule outside the class that owns it, and overlapping fetches would still share the field.

So I make the retry a loop inside a single coroutine. A suspending helper, `fetchWithRetry`, runs attempts 0 to `MAX_RETRY_COUNT`, waits before every attempt except the first, and returns the first response it receives. If every attempt throws, it returns null. The count is now a loop variable, so it starts afresh with each fetch and cannot leak into the next. `requestData` no longer has to call itself, which leaves it with one meaning: start a new fetch.

Having the whole fetch in one coroutine also makes it easy to replace. I keep its `Job` in `requestJob` and cancel it at the start of each `requestData` call. With the present structure a stored job would be awkward, since each retry launches a new coroutine and the retry itself would go through the cancelling entry point. With the loop, the job covers both the network call and the waits, so a superseded fetch stops wherever it is.

Cancellation needs care around the broad `catch`. A cancelled `getBanner` call probably throws `CancellationException`, which `catch (exception: Exception)` also catches. That is harmless here: the next pass begins with `delay`, which throws at once in a cancelled coroutine, and after the final attempt the helper returns null and nothing is posted. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the API call can be a subclass of it, and such a failure is retried today.

There is one remaining gap. Cancellation is cooperative, so an API call that ignores it could still return normally to a superseded coroutine. I call `ensureActive()` between receiving the response and posting it, which closes that path whatever the service implementation does. The field itself needs no lock: `onCreate` runs on the main thread and the bus subscription uses `observeOn(AndroidSchedulers.mainThread())`. `onBannerRefresh` is also invoked through a callback router elsewhere in the program, and that call is probably on the main thread too, though it still has to be checked.

The limits stay as they are. The present check lets counts 0, 1, 2 and 3 through, which means four retries after the first attempt, so `MAX_RETRY_COUNT` is 4 and the range is inclusive, giving five attempts. `RETRY_DELAY_MS` is 1000, as now. A response that arrives but is not successful still posts nothing and is still not retried, and a successful response with a null body is still posted as null. The signature of `requestData` does not change, so both of its callers remain valid as written.

There is a cost to replacing the older fetch. If a refresh cancels a fetch that would have succeeded, and the refresh then gets an unsuccessful response or fails five times, the older list never arrives. I accept that, because a refresh event says that the earlier answer is out of date, and the new fetch has its own retries to ride out a short failure. Whatever list was already published stays in `bannerList`. Frequent refreshes also no longer pile up parallel calls for the same placement.

A configuration change goes through the same path. The ViewModel survives, but the fragment's new `onCreate` calls `requestData` again while the previous fetch may still be running. Today the two run side by side; afterwards the newer one takes over. The comments in `onCreate` and `onBannerRefresh`, as well as the file's opening description, should say that a fetch replaces the one in progress, since that is now part of how the screen behaves. The opening description also speaks of the first `onCreate`, although every `onCreate` starts a fetch, so I correct that as well.

Tests should use a fake service and virtual time. A service that always throws should be called exactly five times, one second apart, and a second `requestData` call after that should produce five more calls. A service that throws twice and then succeeds should publish its list on the third call. For overlap, the first request should be held open while a second one completes, then released; the published list must remain the second one, including when the fake ignores cancellation. An unsuccessful response should lead to one call and no posted value.

@@ -2,9 +2,9 @@
  * Shows a swipeable banner carousel for one placement, whose key comes from the fragment
  * arguments, and reports which banner is in view. The nested ViewModel fetches the banner list and
  * publishes it through LiveData. The fragment observes that LiveData, hands the list to the banner
- * view and preloads each image. A refresh event from RxBus, or the first onCreate, starts a new
- * fetch. The BannerControllerListener callbacks turn view reporting on or off while the parent
- * pauses or resumes looping.
+ * view and preloads each image. A refresh event from RxBus, or onCreate, starts a new fetch, which
+ * replaces one still in progress and has its own retries. The BannerControllerListener callbacks
+ * turn view reporting on or off while the parent pauses or resumes looping.
  */
 package com.galviza.func.lantaren.widget
 
@@ -44,7 +44,9 @@
 import app.lantaren.event.BannerRefreshEvent
 import com.galviza.audiolive.common.lisenter.BannerControllerListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/LantaRen/BannerWidget")
@@ -64,6 +66,16 @@
          * Refer used for reports made through reportBannerEvent and startLoop, in place of mRefer.
          */
         private const val EVENT_REFER = "message"
+
+        /**
+         * Retries allowed for one banner fetch after its first attempt has thrown.
+         */
+        private const val MAX_RETRY_COUNT = 4
+
+        /**
+         * Wait before each retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 1000L
 
         // Static forms of the screen's inline lambdas, called by the dispatcher classes.
         @JvmStatic fun createBinding(f: BannerWidget) = f.binding
@@ -85,43 +97,45 @@
         val bannerList = MutableLiveData<List<BannerBean>>()
 
         /**
-         * Never reset, so the retry limit counts across every requestData call on this ViewModel,
-         * refreshes included.
-         */
-        private var retryCount = 0
-
-        // Gives up after four retries, waiting one second before each.
-        private suspend fun retryReqData(position: String) {
-            // Counts 0, 1, 2 and 3 pass, so at most four retries follow the first attempt, 1 s
-            // apart.
-            if (retryCount > 3) return
-            retryCount++
-            delay(1000)
-            requestData(position)
-        }
-
+         * The latest fetch, covering all its attempts and the waits between them. Each requestData
+         * call cancels and replaces it. Used on the main thread only.
+         */
+        private var requestJob: Job? = null
+
+        /**
+         * Returns the first response that arrives, successful or not, or null when the first
+         * attempt and all its retries have thrown. The count is local, so no fetch uses up the
+         * retries of another.
+         */
+        private suspend fun fetchWithRetry(position: String): ResponseEntity<List<BannerBean>?>? {
+            for (attempt in 0..MAX_RETRY_COUNT) {
+                // In a cancelled fetch delay throws at once, which ends the loop.
+                if (attempt > 0) delay(RETRY_DELAY_MS)
+                try {
+                    return ServiceFactory.createApi(AppApiService::class.java).getBanner(position)
+                } catch (exception: Exception) {
+                    // Swallowed; the next pass tries again.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Starts a fetch for the placement and drops the one before it, so an older answer cannot
+         * overwrite a newer list.
+         */
         fun requestData(position: String) {
-            viewModelScope.launch {
-                // Stays null only when the call throws, since the exception is swallowed. That
-                // case alone leads to a retry.
-                var responseEntity: ResponseEntity<List<BannerBean>?>? = null
-
-                try {
-                    responseEntity =
-                        ServiceFactory.createApi(AppApiService::class.java).getBanner(position)
-                } catch (exception: Exception) {
-                }
-                responseEntity?.apply {
-                    // A response that arrives but is not successful posts nothing and is not
-                    // retried.
-                    if (isSuccess()) {
-                        // postValue is used because the coroutine may not be on the main thread. A
-                        // null body is posted as null.
-                        bannerList.postValue(body)
-                    }
-                }
-                if (responseEntity == null) {
-                    retryReqData(position)
+            requestJob?.cancel()
+            requestJob = viewModelScope.launch {
+                // When every attempt has thrown, the list published earlier stays in place.
+                val responseEntity = fetchWithRetry(position) ?: return@launch
+                // A call that ignores cancellation may still return after a newer fetch has
+                // started. Its answer is dropped here.
+                ensureActive()
+                // A response that arrives but is not successful posts nothing and is not retried.
+                if (responseEntity.isSuccess()) {
+                    // A null body is posted as null.
+                    bannerList.postValue(responseEntity.body)
                 }
             }
         }
@@ -160,7 +174,8 @@
             .subscribe { onBannerRefresh(it) })
 
         // Started before any view exists; LiveData keeps the result until the observer added in
-        // onViewCreated receives it.
+        // onViewCreated receives it. After a configuration change the kept ViewModel may still be
+        // fetching, and this call then replaces that fetch.
         viewModel.requestData(posStr)
     }
 
@@ -344,8 +359,8 @@
     }
 
     internal fun onBannerRefresh(event: BannerRefreshEvent) {
-        // Fetches again for the same placement; the new list reaches the banner view through the
-        // LiveData observer.
+        // Fetches again for the same placement with a full set of retries, replacing any fetch
+        // still in progress; the new list reaches the banner view through the LiveData observer.
         viewModel.requestData(posStr)
     }
 }
